An order list fragment that has no type argument contradicts itself. It requests the type 0 orders, but its rows show the amount and hide the status badge, so drivers would never see the state of those orders. Such a list should look like type 0 as well as load its data.

Please also tidy the row rendering. The label and colours of each status should be defined together in one place, because today the same colour code is repeated across the statuses. Labels, colours, the fallback for unknown statuses and the rows of lists that have a type must stay as they are.

The type decides two things in this fragment: which orders are requested and how a row looks. The two decisions treat a missing type differently. onRefreshData passes type ?: 0 to getDataList, so null becomes 0 there. The row code in convertData compares type == 0 directly, and in Kotlin null == 0 is simply false. A null type therefore loads the data of type 0 and gets the row layout of every other type.

The property is declared as Int?, and its comment says that arguments may be absent, so null is an expected state and not an accident. The comment also says that onRefreshData treats null as 0, but it says nothing about the rows. I take that as the intended meaning of null, and the row code is the part that does not follow it.

In practice the normal route avoids the problem. The pager in TranslateOrderListActivity creates each page with newInstance(position), so those pages always carry a type. The gap concerns a fragment built without that factory. It is a small hole, but a confusing one, because the list fills with real orders and only the badge is missing.

Take a fragment whose type is null and an order with status 1 and money 500. Under the present lines, getDataList receives 0 as its first argument, tvMoney becomes VISIBLE with the text "+¥500", and tvStatus is GONE although it has been given the label "待装货". With one shared reading of the type, getDataList still receives 0, tvMoney is GONE, and tvStatus is VISIBLE with "待装货" in red on its red tint.

The simplest way to get there is a private property, effectiveType, that returns type, or TYPE_WITH_STATUS when type is null. Both onRefreshData and convertData then use it. The constant has the value 0 and gives a name to the one type that the rows treat specially. It replaces the bare 0 both in the fallback and in the visibility check, so these two cannot drift apart again.

I considered making type a plain Int, or replacing null with 0 at the point where the argument is read. The first would change the declared type of a public property, and any code that assigns null to it would stop compiling. The second would change what a reader of type sees, and it would still leave the rows wrong if someone set null later. A derived value leaves the public property exactly as it is and covers every way in which null can get there.

Another option is to write type ?: 0 in both visibility checks as well. That would fix the symptom, but the same fallback would then stand in three places, which is how the present mismatch could arise. Inside convertData I compute a single local value, showStatus, and derive both visibilities from it. The amount and the badge are then always opposite to each other, which is what the existing comment describes.

The larger part of the row code is the when on item.status. Each branch sets a background colour, sets a text colour and ends with the label as the value of the when. Statuses 2, 3 and 4 use exactly the same two colours, color_203EB943 and color_11d, so the same calls are written out three times. The side effects are also buried in an expression that is assigned to tvStatus.text, which makes it hard to see that only three values differ between the statuses.

I want those three values to be data. A file-private enum, TranslateOrderBadge, holds the label, the background colour resource and the text colour resource for each of the five badges. An enum fits better than another set of branches, because its constructor forces every badge to supply all three values, and a reader can compare the badges line by line. It stores resource ids and not resolved colours, so getColor is still called from the fragment each time a row is bound.

The choice of the badge stays a when on item.status inside a new private function, bindStatusBadge. I prefer this to storing the status number in the enum and searching for it. The mapping is short, the else branch states the fallback openly, and the comparison with the literals 1 to 4 works exactly as it does now. The Chinese comment that explains the numbers moves there with it.

The fallback deserves care, because it is the easiest thing to break in such a restructuring. Take type 1 and an order with status 5. The present code reaches the else branch, sets color_E8E8E8 and color_8E8E8E and writes "已取消", while tvStatus is GONE and the amount is shown. The new lines select CANCELLED, which carries the same label and the same two resources, and for type 1 showStatus is false, so the visibilities are the same too. A status of 0 takes the same route.

There is a temptation to skip filling whichever view is hidden. I leave that alone. Today both tvMoney and tvStatus receive their content whatever the type is, and the comment says so. Skipping one would save very little, and a hidden view in a recycled row could keep the content of an earlier order. So bindStatusBadge runs for every row, and the amount text is still set unconditionally.

The comments have to follow the code. The file header should say that a list without a type argument behaves as type 0 throughout, and the comment on type should no longer mention onRefreshData alone. The comment in onRefreshData that explains the fallback becomes a pointer to effectiveType, and the explanation of the tints belongs with the enum. Nothing changes for the view model, since getDataList gets the same three values as before for any type, including null.

A test should bind a row in a fragment with a null type and check that tvMoney is GONE and tvStatus is VISIBLE, because that is the case that is wrong now. Next to it, a fragment with type 0 should give the same result, and one with type 1 should give the opposite. For the badges, I would check the label and text colour for statuses 1 to 4 and for one unknown value such as 5, so that a swapped entry in the enum is caught. How easily such a row can be bound in a test probably depends on the base class, which still has to be checked.

@@ -4,7 +4,7 @@
  * and mLimit, and each list it publishes on uiList goes to loadPage. A first-page request also
  * makes the host activity reload its deal schedule and its per-status order counts. Type 0 rows
  * show a coloured status badge and hide the amount; any other type shows the amount and hides the
- * badge.
+ * badge. A list without a type argument behaves as type 0 throughout.
  */
 package com.cyrodor.rctdriver.module.home.fragment
 
@@ -24,8 +24,23 @@
 import com.mcl.common.ext.observe
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+/**
+ * The label and colour resources of each status badge. Waiting for loading has a red tint, the
+ * later stages share a green tint, and a cancelled order is grey.
+ */
+private enum class TranslateOrderBadge(val label: String, val backgroundRes: Int, val textRes: Int) {
+    WAITING_LOADING("待装货", R.color.color_20FB5454, R.color.color_FB5454),
+    IN_TRANSIT("运输中", R.color.color_203EB943, R.color.color_11d),
+    WAITING_REVIEW("待评价", R.color.color_203EB943, R.color.color_11d),
+    COMPLETED("已完成", R.color.color_203EB943, R.color.color_11d),
+    CANCELLED("已取消", R.color.color_E8E8E8, R.color.color_8E8E8E)
+}
+
 class TranslateOrderListFragment : RefreshFragment<FragmentTanslateOrderListBinding, TranslateOrderModel, ItemTanslateOrderBinding, TranslateOrderInfoBean>(R.layout.fragment_tanslate_order_list) {
     companion object {
+        // The only type whose rows show the status badge instead of the amount.
+        private const val TYPE_WITH_STATUS = 0
+
         @JvmStatic
         fun newInstance(type: Int) = TranslateOrderListFragment().apply {
             arguments = Bundle().apply {
@@ -35,9 +50,16 @@
     }
 
     /**
-     * This is nullable because arguments may be absent. onRefreshData treats null as 0.
+     * This is nullable because arguments may be absent. Read effectiveType to have null resolved.
      */
     var type: Int? = 0
+
+    /**
+     * The type that both the request and the row layout go by. A null type counts as type 0.
+     */
+    private val effectiveType: Int
+        get() = type ?: TYPE_WITH_STATUS
+
     override fun init() {
         // This is read before super.init() so the type is set during base initialisation. main
         // reads the same key again and gets the same value.
@@ -52,8 +74,8 @@
     override fun getRecyclerView(): RecyclerView = mBinding.recyclerView
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mBinding.refresh
     override fun onRefreshData() {
-        // A null type falls back to 0, which requests the same data as type 0.
-        mViewModel.getDataList(type ?: 0, mPage, mLimit)
+        // effectiveType makes a null type request the same data as type 0.
+        mViewModel.getDataList(effectiveType, mPage, mLimit)
         // Only page 1 reloads the host's schedule and status counts. The fragment must be hosted
         // by TranslateOrderListActivity, or the cast throws.
         if (mPage == 1) {
@@ -70,6 +92,20 @@
 
     override fun getItemLayoutRes() = R.layout.item_tanslate_order
 
+    private fun bindStatusBadge(binding: ItemTanslateOrderBinding, item: TranslateOrderInfoBean) {
+        // 1=待装货, 2=运输中，3=待评价，4=已完成，其余=已取消
+        val badge = when (item.status) {
+            1 -> TranslateOrderBadge.WAITING_LOADING
+            2 -> TranslateOrderBadge.IN_TRANSIT
+            3 -> TranslateOrderBadge.WAITING_REVIEW
+            4 -> TranslateOrderBadge.COMPLETED
+            else -> TranslateOrderBadge.CANCELLED
+        }
+        binding.tvStatus.delegate.setBackgroundColor(getColor(badge.backgroundRes))
+        binding.tvStatus.setTextColor(getColor(badge.textRes))
+        binding.tvStatus.text = badge.label
+    }
+
     override fun convertData(
         baseViewHolder: BaseViewHolder,
         item: TranslateOrderInfoBean,
@@ -83,48 +119,12 @@
         binding.tvShipmentRegionAreaName.text =
             "${item.shipmentRegion?.child?.shortName} ${item.shipmentRegion?.child?.child?.shortName}"
         binding.tvWcTime.text = "完成时间：${item.createTime}"
-        // For example, type 0 hides the amount and shows the status badge, while type 1 shows the
-        // amount and hides the badge. Both views are still filled in either case.
-        binding.tvMoney.visibility = if (type == 0) View.GONE else View.VISIBLE
+        // Type 0, or no type at all, hides the amount and shows the status badge, while type 1
+        // shows the amount and hides the badge. Both views are still filled in either case.
+        val showStatus = effectiveType == TYPE_WITH_STATUS
+        binding.tvMoney.visibility = if (showStatus) View.GONE else View.VISIBLE
         binding.tvMoney.text = "+¥${item.money}"
-        binding.tvStatus.visibility = if (type == 0) View.VISIBLE else View.GONE
-        // Statuses 1 to 4 each get their own label. Status 1 uses a red tint and 2 to 4 use a
-        // green tint. Any other value, such as 0 or 5, shows a grey "已取消" (cancelled) badge.
-        binding.tvStatus.text = when (item.status) {
-            // 1=待装货, 2=运输中，3=待评价，4=已完成，其余=已取消
-            1 -> {// 待装货
-                binding.tvStatus.delegate.setBackgroundColor(
-                    getColor(R.color.color_20FB5454)
-                )
-                binding.tvStatus.setTextColor(getColor(R.color.color_FB5454))
-                "待装货"
-            }
-            2 -> {// 运输中
-                binding.tvStatus.delegate.setBackgroundColor(
-                    getColor(R.color.color_203EB943)
-                )
-                binding.tvStatus.setTextColor(getColor(R.color.color_11d))
-                "运输中"
-            }
-            3 -> {// 待评价
-                binding.tvStatus.delegate.setBackgroundColor(
-                    getColor(R.color.color_203EB943)
-                )
-                binding.tvStatus.setTextColor(getColor(R.color.color_11d))
-                "待评价"
-            }
-            4 -> {// 已完成
-                binding.tvStatus.delegate.setBackgroundColor(
-                    getColor(R.color.color_203EB943)
-                )
-                binding.tvStatus.setTextColor(getColor(R.color.color_11d))
-                "已完成"
-            }
-            else -> {// 其他
-                binding.tvStatus.delegate.setBackgroundColor(getColor(R.color.color_E8E8E8))
-                binding.tvStatus.setTextColor(getColor(R.color.color_8E8E8E))
-                "已取消"
-            }
-        }
+        binding.tvStatus.visibility = if (showStatus) View.VISIBLE else View.GONE
+        bindStatusBadge(binding, item)
     }
 }
